Refreshing the male interest list requests the status of chat partners who have no avatar, although such partners are never shown. Only partners who could appear should be looked up, whether the data comes from IM conversations or session records. This keeps the refresh light, and the resulting list should stay the same.

Both sources of the male interest list test the avatar too late. In the session branch, every record from `session.recent(maxPages = 1)` whose `peerUid` parses as an Int goes into `uids`, which feeds the status request, and a blank `peerAvatar` is rejected only inside the loop, after `statusList` has been consulted. In the IM branch, the `conversations` pipeline filters on type and ignored user IDs but not on `faceUrl`. The empty avatar is found only while each `MaleInterestUser` is being built, after the `targetUser` lookup. The avatar is already known locally, so requesting a status for those partners is wasted work. `MineFragment` starts this refresh through `refreshMaleInterestUsers(info.sex)`, so the waste probably recurs whenever that screen updates.

I move the avatar test to the front of each branch. Session records are filtered as soon as they are read, and conversations get one more `filter` in the existing sequence, which also leaves less to sort. The later checks then have nothing left to reject, so they go, and the comments that describe them change too. I considered filtering only the list of uids and keeping the later checks, but that would state the same rule twice in each branch. I leave the `sentByPeer` check where it is, because I would first have to check what it costs per record.

Take session records for uid 7 with avatar "" and uid 8 with avatar "a.png". Today `uids` is [7, 8], and 7 is skipped in the loop; afterwards `uids` is [8]. For conversations 1001 with face URL "  " and 1002 with "b.png", both pass the pipeline today, and 1001 is dropped once its trimmed avatar turns out empty. Afterwards only 1002 leaves the pipeline. `isNullOrBlank` rejects the same values as `trim().orEmpty()` followed by `isEmpty()`, including null.

If no partner has an avatar, the uid list is now empty, so the request is probably skipped and an empty list posted straight away, even where a failing request might have left the old value in place. A test should pin down that avatarless partners are absent from the requested uids in both branches, and that the posted users and their order match today's for mixed input.

@@ -296,7 +296,10 @@
                 val v2result = if (session.awaitAvailable()) {
                     getConversationList2(0L, 100)
                 } else {
+                    // Records with a blank avatar are never listed, so they are dropped before the
+                    // status request.
                     val records = session.recent(maxPages = 1)
+                        .filter { record -> record.peerAvatar.isNotBlank() }
                     // Peer uids that do not parse as Int are left out of the status request.
                     val uids = records.mapNotNull { record ->
                         record.peerUid.toString().toIntOrNull()
@@ -310,13 +313,10 @@
                     }
                     val resultList = ArrayList<MaleInterestUser>()
                     for (record in records) {
-                        // A record is skipped if it has no status, its status sex is not 0, its
-                        // avatar is blank, or the session says the peer did not send it.
+                        // A record is skipped if it has no status, its status sex is not 0, or the
+                        // session says the peer did not send it.
                         val status = statusList[record.peerUid] ?: continue
                         if (status.sex != 0) {
-                            continue
-                        }
-                        if (record.peerAvatar.isBlank()) {
                             continue
                         }
                         if (!session.sentByPeer(record)) {
@@ -348,13 +348,15 @@
                     "system", "look", "recentchat", "onlinenotify",
                     "groupgreeting", "dynamic", "signalling", "ia8MX3PtPoWKkgKtwCrXwB8iHhElsjIW"
                 )
-                // Keeps only one-to-one conversations, drops the fixed ignore list, keeps those
-                // whose last message was not sent by self, and sorts newest first, with a missing
-                // timestamp counted as 0.
+                // Keeps only one-to-one conversations, drops the fixed ignore list and those with
+                // no face URL, keeps those whose last message was not sent by self, and sorts
+                // newest first, with a missing timestamp counted as 0. Checking the face URL here
+                // keeps users who are never listed out of the status request.
                 val conversations = v2result.conversationList.orEmpty()
                     .asSequence()
                     .filter { conversation -> conversation.type == V2TIMConversation.V2TIM_C2C }
                     .filter { conversation -> conversation.userID !in ignoredIMUserIDs }
+                    .filter { conversation -> !conversation.faceUrl.isNullOrBlank() }
                     .filter { conversation ->
                         val lastMessage = conversation.lastMessage
                         lastMessage != null && !lastMessage.isSelf
@@ -381,11 +383,7 @@
                     if (targetUser.sex != 0) {
                         return@mapNotNull null
                     }
-                    // Conversations with no face URL are dropped.
                     val avatar = conversation.faceUrl?.trim().orEmpty()
-                    if (avatar.isEmpty()) {
-                        return@mapNotNull null
-                    }
                     val conversationName = conversation.showName?.trim().orEmpty()
                     // A blank show name falls back to the uid.
                     val nickname = conversationName.ifEmpty { targetUID }
